TopNavigationIcon shows whatever badge text it is given in full. A notification count of "1234" therefore stretches the red pill to fit all four digits, although the icon beneath it is small. Each screen that wants the usual "99+" form has to build that string itself.

Let callers optionally set the highest count a badge shows in full, with larger counts shown as that number followed by a plus sign. Badge text that is not a whole number, including the "." dot, must look as it does today, and so must every badge where no limit is set.

TopNavigationIcon takes badge as a nullable String and, when it is not null or blank, hands it unchanged to the private Badge composable. Nothing between the parameter and the drawn text checks whether the string is a number. That is fine for "1" or "NEW", but a count from an inbox has no natural upper bound, and a top-navigation icon has very little room.

The comment at the start of Badge describes what happens to longer text. One character gives an 18×18 circle, while two or more give a pill of the same height whose width is the text width plus 12dp, placed 18dp to the right. The width therefore follows the number of characters without any ceiling. For "1234" the pill probably runs past the right edge of the 44dp icon and may reach a neighbouring icon or the screen edge, depending on the font.

A caller can avoid this today by formatting the string before passing it in. That spreads the same comparison over every screen with a counter, and each screen can choose a slightly different form. The component already owns how the badge looks, so it is the right place for the rule. Which number counts as too many is a product decision that can differ between a notification icon and a cart icon, so the caller should supply it.

I add an optional badgeMaxCount parameter of type Int? that defaults to null, and null means no limit. A fixed limit of 99 inside the component would be shorter, but it would silently change any screen that shows "150" today. Another route is to limit the pill's width and let Text cut off the overflow. That would show part of a number, and a cut-off count is misleading in a way that "99+" is not. I also keep badge as a String instead of adding a separate Int count, because text badges and the single dot go through the same parameter, and two competing inputs would need a precedence rule.

The new parameter sits directly after badge and before onClick. onClick has to stay last so that callers can keep using trailing lambda syntax. Calls with named arguments or a trailing lambda compile as before. The one form that would break is a call passing all six arguments by position with onClick inside the parentheses. That is unlikely for a composable with this many optional parameters, but it is worth a quick search before merging.

The rule itself goes into a small private function, limitBadgeText, which is not composable. With a null maximum it returns the text at once. Otherwise it parses the text with toLongOrNull and returns the text untouched when parsing fails. This keeps "." intact, which matters because a single dot has its own appearance, and it also leaves "NEW" or an already formatted "99+" alone. Only a count strictly greater than the maximum is replaced, so the maximum itself is still shown in full.

With badgeMaxCount set to 99, "100" reaches Badge today as "100" and will reach it as "99+", while "99" stays "99" because 99 is not greater than 99. The difference is larger for "1234": four digits now, and the same three-character "99+" afterwards. With a maximum of 9, "10" becomes "9+". That is still two characters, so it keeps the pill form and its 18dp offset. Without a maximum, all of these strings reach Badge exactly as they do at present.

The replacement has to happen before Badge is called, not next to the Text inside it. Badge picks circle or pill from the text it receives, so it must receive the text that is really drawn. Doing it at the call site means Badge itself needs no change. The check for blank text still runs first on the original string, so the limit can never make a badge appear where there is none today.

A few inputs remain at the edges. I parse to Long rather than Int so that a count beyond the Int range is still limited. A digit string too large even for Long fails to parse and is shown in full, which I accept because no real counter gets there. A zero or negative maximum would produce odd text such as "0+", so the KDoc says that a positive value is expected. I prefer that to throwing during composition over a cosmetic setting.

Tests should pin down the boundary: "99" unchanged and "100" turned into "99+" for a maximum of 99, "." and "NEW" unchanged with a maximum set, and "1234" unchanged without one. A Compose UI test that looks for the displayed text can cover the numeric and word cases through TopNavigationIcon. For the visual side I add two previews, one exactly at the limit and one above it, and I update the file's opening comment so that it mentions the limit.

@@ -1,7 +1,9 @@
 /*
  * Draws a 44dp clickable top-navigation icon and, when given non-blank badge text, lays a small
  * red badge over its upper right. TopNavigationIcon stacks the private Icon and Badge in a Box,
- * and the badge's shape depends only on its text length and whether the text is a single dot.
+ * and the badge's shape depends only on the length of the text it shows and whether that text is
+ * a single dot. A caller can set a maximum count, above which a numeric badge is shortened to a
+ * form such as "99+".
  */
 package com.telvolin.obnotra.compose.topnavigation
 
@@ -35,6 +37,14 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
 
+/**
+ * Shows a clickable top-navigation icon with an optional badge.
+ *
+ * @param badge text of the badge. Null or blank text shows no badge, and "." shows an empty dot.
+ * @param badgeMaxCount highest count that [badge] shows in full, expected to be positive. A larger
+ * whole number is shown as this value followed by "+", so "100" becomes "99+" with a maximum of 99.
+ * Text that is not a whole number is shown as it is. Null sets no maximum.
+ */
 @Composable
 fun TopNavigationIcon(
     modifier: Modifier = Modifier,
@@ -42,6 +52,7 @@
     @ColorRes colorRes: Int = R.color.semantic_text_strong,
     contentDescription: String? = null,
     badge: String? = null,
+    badgeMaxCount: Int? = null,
     onClick: () -> Unit,
 ) {
     // Box draws its children in order, so the badge sits above the icon; both start at the
@@ -56,7 +67,11 @@
         )
         // Null, empty or whitespace-only badge text shows no badge.
         if (!badge.isNullOrBlank()) {
-            Badge(modifier = modifier, text = badge)
+            // The text is shortened here because Badge picks its shape from the text it is given.
+            Badge(
+                modifier = modifier,
+                text = limitBadgeText(text = badge, maxCount = badgeMaxCount),
+            )
         }
     }
 }
@@ -81,6 +96,17 @@
                 .padding(10.dp),
         contentDescription = contentDescription ?: "",
     )
+}
+
+/**
+ * Returns [maxCount] followed by "+" when [text] is a whole number above [maxCount], and [text]
+ * unchanged in every other case.
+ */
+private fun limitBadgeText(text: String, maxCount: Int?): String {
+    if (maxCount == null) return text
+    // Text such as "." or "NEW" holds no count to compare.
+    val count = text.toLongOrNull() ?: return text
+    return if (count > maxCount) "$maxCount+" else text
 }
 
 @Composable
@@ -133,3 +159,27 @@
         onClick = {},
     )
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun TopNavigationIconWithBadgeAtMaxCountPreview() {
+    // Previews a count equal to the maximum, which is still shown in full.
+    TopNavigationIcon(
+        iconRes = R.drawable.mono_top_navigation_notification_large1,
+        badge = "99",
+        badgeMaxCount = 99,
+        onClick = {},
+    )
+}
+
+@PreviewWithDarkMode
+@Composable
+private fun TopNavigationIconWithBadgeOverMaxCountPreview() {
+    // Previews a count above the maximum, which is shown as "99+".
+    TopNavigationIcon(
+        iconRes = R.drawable.mono_top_navigation_notification_large1,
+        badge = "1234",
+        badgeMaxCount = 99,
+        onClick = {},
+    )
+}
